Response bodies are not always turned into the right text before JSON parsing. When the server sends JSON without declaring a charset, the body is decoded with the HTTP library's Latin-1 default, so Chinese text in the JSON arrives garbled. When the server or a proxy compresses the response with gzip or deflate, the compressed bytes are parsed as if they were text, and a good response is reported as a data error.

The body should be decompressed when its encoding says so, and decoded with the declared charset, falling back to UTF-8. Status codes, error messages and the rest of the result should behave as they do now.

Today `parseResponse` gets the body text in one call, `EntityUtils.toString(httpResponse.getEntity())`, and for a 2xx status hands it to `JsonUtils.toJsonObject`. The single-argument `toString` uses the charset named in the entity's Content-Type. If there is none, it uses HttpCore's default, ISO-8859-1. It also knows nothing about Content-Encoding, so whatever bytes are on the wire are decoded directly.

That causes two failures. First, take a UTF-8 body `{"msg":"成功"}` sent as plain `application/json`. It parses, because the braces, quotes and keys are ASCII, but each Chinese character comes out as three Latin-1 characters. Subclasses then see mojibake in every string value. The app's own messages are Chinese, so its server data almost certainly is as well. Second, take the same body sent with `Content-Encoding: gzip`. The text starts with the gzip magic bytes. `toJsonObject` either returns null, which gives "数据格式错误，请重试", or throws a `JSONException`, which turns the result into a 400 with "数据异常，请稍后再试". Either way, a correct 200 response is reported as broken.

The fix belongs entirely in how the entity becomes a string. I plan a private reader that takes the `HttpEntity` and opens its content stream. It wraps the stream in a `GZIPInputStream` when the Content-Encoding is `gzip` or `x-gzip`, and in an `InflaterInputStream` when it is `deflate`. It then reads the result through an `InputStreamReader` into a `StringBuilder` with a fixed char buffer. The charset comes from `EntityUtils.getContentCharSet`, which the library already provides next to `toString`. If that returns nothing, an empty value, or a name the runtime does not support, the reader uses UTF-8. I keep UTF-8 in a named constant next to the HTTP codes.

I looked at the smaller option of calling `EntityUtils.toString(entity, "UTF-8")`. It fixes the charset default and nothing else. The compressed case still needs the raw stream, so a custom reader is needed anyway. With one reader, both issues are decided in the same place, in the right order: inflate first, then decode. A third option is to ask the caller to decompress before `parse` is called. That would put the logic in the request task, outside this class, and every caller would depend on it. The parser already owns turning a response into a `ResultPackage`, so this is the natural place.

For the encoding check, I trim the header value and lower-case it with `Locale.US`, so `GZIP` and ` gzip` match and a Turkish default locale cannot change the comparison. An unknown encoding, or a missing header, leaves the stream as it is, which matches today's behaviour for ordinary responses. I do not handle stacked encodings such as `gzip, deflate`; those pass through unchanged, just as now. HTTP's `deflate` is zlib-wrapped, which is the format `InflaterInputStream` expects by default. If a client layer ever decompressed the body itself, it would normally also drop the Content-Encoding header, so the body cannot be inflated twice.

Charset lookup needs some defensive handling. `getContentCharSet` parses the Content-Type header and can throw the library's own runtime parse exception on a malformed header. That is not the `android.net.ParseException` this file catches. I catch it as a `RuntimeException` inside the lookup and fall back to UTF-8 rather than failing the whole response. `Charset.isSupported` throws `IllegalCharsetNameException` for names that are not even syntactically valid. That exception extends `IllegalArgumentException`, so I catch it as that and fall back as well. An unsupported but well-formed name, such as a made-up `x-foo`, returns false and also falls back. This means the `InputStreamReader` constructor never receives a name it would reject with `UnsupportedEncodingException`.

Closing the stream needs care. If the gzip constructor fails while reading the header, no reader exists yet, so the raw content stream is closed directly. Once the reader exists, closing it closes the whole chain. If the entity returns no content stream at all, the reader returns an empty string, which the 2xx branch then treats like any other unparseable body.

Error reporting has to stay the same. A response with no entity must still fail at the first use of the entity and end up in the final catch as a 400, as the comment there says. I keep that by reading `getContentLength()` from the entity before anything else, so the `NullPointerException` happens at the same point. A truncated or corrupt gzip stream raises `ZipException` or `EOFException`. Both are `IOException`s, so they land in the existing `IOException` catch with "网络异常，请稍后再试". I add a short comment there saying so, because someone debugging a bad compressed response will look there first. A `SocketTimeoutException` during the read is still thrown from inside the try and still becomes 408. The status message set from `HttpStatusMessages` before the try is untouched, and non-2xx bodies are still only read and logged.

One detail changes in meaning. `contentLength` is taken from the entity, so for a compressed response it is the size on the wire, not the length of the logged text. The log line itself stays as it is. I note the difference in the comment above it so the numbers are not misread.

The file header comment describes what `parse` fills. I extend it with a sentence on how bodies are inflated and decoded, so the class-level description stays accurate. Nothing public changes: `parse`, `parseResponse`, `deliver` and `onResponse` keep their signatures. Subclasses that override `deliver` or `onResponse`, and the anonymous parser in the message centre test, compile and behave as before for plain, correctly labelled responses.

Walking through the examples with the new code: the undeclared UTF-8 body `{"msg":"成功"}` is now read as UTF-8, and `getString("msg")` returns the two correct characters. The gzip-encoded 200 is inflated to the same JSON text, parsed into `resultJson`, and a `servicetime` key in it still updates the shared `serviceTime`. A body labelled `charset=GBK` is decoded as GBK, because the declared charset still wins whenever the runtime supports it.

Tests should cover these cases. A 200 with an undeclared charset and UTF-8 Chinese content should produce correct string values. A 200 with `Content-Encoding: gzip` and a gzipped JSON body should parse, and a `deflate` body likewise. A declared charset that differs from UTF-8 should be honoured. A malformed charset name should fall back instead of failing. A corrupt gzip body should give code 400 with the network-error message. A response with no entity should still give 400 with "连接异常，请稍后再试".

@@ -3,7 +3,8 @@
  * back on the result thread. RequestRunnable calls parse on the worker thread, which fills host,
  * params, HTTP code, a status message and, for 2xx bodies, the parsed JSON; MainThreadHandler's
  * path later calls deliver, which routes to onResponse for subclasses to override. The same
- * ResultPackage instance is filled and returned on every call.
+ * ResultPackage instance is filled and returned on every call. Bodies are inflated when the
+ * entity declares gzip or deflate encoding and decoded with the declared charset, or UTF-8.
  */
 package com.webapp.hbkj.Utils.http;
 
@@ -15,9 +16,18 @@
 import com.webapp.hbkj.recycler.ResultPackage;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -29,6 +39,11 @@
 
 	protected static final int HTTP_400 = 400;
 	private static final int HTTP_408 = 408;
+    /**
+     * Charset used when the response declares none, or one this device does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * Latest "servicetime" value seen in any successful JSON response, shared by all parser
      * instances.
@@ -80,9 +95,11 @@
 
         try {
             // A response without an entity throws here and lands in the final catch, reported as
-            // 400. Non-2xx bodies are read and logged but not parsed.
-            long contentLength = httpResponse.getEntity().getContentLength();
-            String body = EntityUtils.toString(httpResponse.getEntity());
+            // 400. Non-2xx bodies are read and logged but not parsed. For compressed bodies
+            // contentLength is the size on the wire, not the length of the decoded text.
+            HttpEntity entity = httpResponse.getEntity();
+            long contentLength = entity.getContentLength();
+            String body = readBody(entity);
             LogUtils2.log("RequestAsyncTask", "response=" + body + ",contentLength=" + contentLength);
             if (status >= 200 && status < 300) {
                 resultData.setResultJson(JsonUtils.toJsonObject(body));
@@ -101,6 +118,7 @@
             resultData.setHttpCode(HTTP_400);
             resultData.setErrorMsg("数据异常，请稍后再试");
         } catch (IOException e) {
+            // A truncated or corrupt gzip/deflate body also ends up here.
             e.printStackTrace();
             resultData.setHttpCode(HTTP_400);
             resultData.setErrorMsg("网络异常，请稍后再试");
@@ -116,4 +134,66 @@
         return resultData;
     }
 
+    /**
+     * Reads the whole entity as text. A gzip or deflate Content-Encoding is undone before
+     * decoding; the charset comes from the Content-Type and defaults to UTF-8.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return "";
+        }
+        Reader reader = null;
+        try {
+            InputStream decoded = wrapContentEncoding(entity, content);
+            reader = new InputStreamReader(decoded, resolveCharset(entity));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                content.close();
+            }
+        }
+    }
+
+    private InputStream wrapContentEncoding(HttpEntity entity, InputStream content) throws IOException {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return content;
+        }
+        String value = encoding.getValue().trim().toLowerCase(Locale.US);
+        if ("gzip".equals(value) || "x-gzip".equals(value)) {
+            return new GZIPInputStream(content);
+        }
+        if ("deflate".equals(value)) {
+            return new InflaterInputStream(content);
+        }
+        return content;
+    }
+
+    private String resolveCharset(HttpEntity entity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (RuntimeException e) {
+            charset = null;
+        }
+        if (charset == null || charset.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        charset = charset.trim();
+        try {
+            return Charset.isSupported(charset) ? charset : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
 }
